The error dialog that ApiCallback shows is fixed in one place. Every screen gets the title "OOPS!", and no callback can word its own message. The RPC message parsing is also fragile. It assumes exactly one space after the first colon, so "Error:Card declined" is shown as "ard declined". A message ending in a colon throws an index exception, and a null message throws a NullPointerException while the error is being reported. Callbacks should be able to set the dialog's title and message per error. RPC messages should be parsed safely, with surrounding whitespace trimmed, and should fall back to the generic text when nothing usable remains.

Today deliverError does three things. It returns early when the Activity is finishing. It calls onError. If getOkText yields a non-empty button label, it builds a dialog. The dialog's content is hard-wired: the title is the literal "OOPS!" passed to DialogHelper.showDialogWithActions, and the message comes from an inline if/else. A subclass can already choose the button labels and styles through getOkText, getErrorMessage, getSecondaryText and the two style hooks. The two most visible parts of the dialog, the title and the body, are parts it cannot touch. That asymmetry is the gap I want to close.

The inline message logic has real defects of its own. For a JsonRpcClientException it takes error.getMessage() and, if there is a colon, keeps substring(indexOf(":")+2, length). The +2 assumes a colon followed by exactly one space. Take "Error: Card declined": the colon sits at index 5, the substring starts at 7, and the result is "Card declined", which is correct. Take "Error:Card declined": the same arithmetic skips the "C" and shows "ard declined". Take "Error:": the call becomes substring(7, 6) and throws StringIndexOutOfBoundsException. A null message throws a NullPointerException on indexOf. In the throwing cases onError has already run, but the exception then escapes deliverError into whatever called it, which is probably the ApiClient completion path. So a malformed server error turns into a crash instead of a dialog.

I want two new overridable hooks that sit beside the existing ones: one for the title and one for the message, both taking the Throwable, as getOkText does. The defaults must reproduce today's output for well-formed input. The title defaults to "OOPS!". The message defaults to the text after the first colon for RPC errors and to the generic sentence otherwise. I move both literals into protected constants, so a subclass that overrides a hook can still fall back to or reuse the stock wording.

I considered simply patching the substring arithmetic in place. That would fix the crash but would still leave every callback stuck with one title and one parsing rule. Callers already override getOkText and getErrorMessage per error type, for example the GCM token and log upload callbacks, so per-error hooks fit the class's existing pattern. I also considered passing the title and message through the constructor. The class has no constructor, and many anonymous subclasses exist, so adding one would touch every call site. Overridable methods add nothing to those call sites.

The parsing goes into a protected static helper that takes the raw message string and returns either usable text or null. It returns null when the input is null or when nothing is left after trimming. Otherwise it takes everything after the first colon, or the whole string if there is no colon, and trims it. getDialogMessage uses the helper only for JsonRpcClientException and falls back to the generic constant whenever the helper returns null. Making the helper static and separate means a subclass that overrides getDialogMessage can still apply the same parsing to a message it has prefixed or filtered, and a unit test can call it without an Activity.

With the new code, "Error: Card declined" still yields "Card declined". "Error:Card declined" now yields "Card declined" instead of "ard declined". "Error:" and "Error:   " yield the generic sentence instead of throwing, and so does a null message. A message with no colon, such as "Timeout", is still shown whole. One deliberate difference is that surrounding whitespace is now trimmed, including on colon-free messages. That only affects text that was never meant to start or end with spaces. Non-RPC errors, including the "HTTP Request was cancelled" RuntimeException that ApiClient delivers, still get the generic sentence, because that path does not change.

Some things stay put. The early return for a finishing Activity, the order of onError before the dialog check, and the getOkText gate all keep their current lines. The existing comment about the BaseActivity cast stays true, because the cast and the rest of the showDialogWithActions arguments do not change. I also update the class's header comment to mention the new hooks, since it currently only describes the success and error delivery contract.

Edge cases to keep in mind: an override of getDialogTitle could return null, and I pass that through unchanged. How DialogHelper treats a null title still has to be checked, but that is the override's choice and not a default path. The first colon is still the split point, so "Error: Code: 42" becomes "Code: 42", as it does today.

Tests should pin down the helper directly: null gives null, "" gives null, "Error:" gives null, "Error: Card declined" and "Error:Card declined" both give "Card declined", and "Timeout" gives "Timeout". A second set should check getDialogMessage. A plain RuntimeException should get the generic constant, and a JsonRpcClientException with a trailing-colon message should also get the generic constant. The default getDialogTitle should return "OOPS!".

@@ -12,9 +12,19 @@
 * This class requires the service being called, on completion, to either pass the object
 * representing the server response to the onSuccess callback, or call deliverError() if the
 * supplied object is a throwable that represents the error message.
+*
+* The error dialog's title and message can be tailored per error by overriding getDialogTitle and
+* getDialogMessage; the defaults give the stock title and the text of RPC error messages.
 * */
 
 public abstract class ApiCallback<T> {
+
+    /** Title of the error dialog unless a subclass overrides getDialogTitle. */
+    protected static final String DEFAULT_ERROR_TITLE = "OOPS!";
+
+    /** Shown for non-RPC errors and for RPC errors whose message carries no usable text. */
+    protected static final String GENERIC_ERROR_MESSAGE =
+            "There was a problem with your request. Please try again later.";
 
     public abstract void onSuccess(T payload);
 
@@ -46,19 +56,10 @@
             return;
         }
 
-        String message;
-        // For RPC errors, the text after the first colon and the space after it is shown. For
-        // example, "Error: Card declined" becomes "Card declined".
-        if (error instanceof JsonRpcClientException) {
-            message = error.getMessage();
-            if (message.indexOf(":") != -1)
-                message = message.substring(message.indexOf(":")+2, message.length());
-        } else {
-            message = "There was a problem with your request. Please try again later.";
-        }
+        String message = getDialogMessage(error);
 
         // context must also be a BaseActivity for this cast.
-        DialogHelper.showDialogWithActions((BaseActivity)context, "OOPS!", message, getOkText(error),
+        DialogHelper.showDialogWithActions((BaseActivity)context, getDialogTitle(error), message, getOkText(error),
                 getSecondaryText(), getPrimaryStyle(), getSecondaryStyle(), false, null);
     }
 
@@ -71,9 +72,41 @@
     /** The same setting under the name many callers override: null or empty shows no dialog. */
     protected String getErrorMessage(Throwable t) { return "OK"; }
 
+    /** Title of the error dialog shown for this error. */
+    protected String getDialogTitle(Throwable t) { return DEFAULT_ERROR_TITLE; }
+
+    /**
+     * Body of the error dialog shown for this error. For RPC errors, the trimmed text after the
+     * first colon is shown, so "Error: Card declined" becomes "Card declined"; anything else, or
+     * an RPC message with no usable text, gets the generic message.
+     */
+    protected String getDialogMessage(Throwable t) {
+        if (t instanceof JsonRpcClientException) {
+            String rpcMessage = extractRpcMessage(t.getMessage());
+            if (rpcMessage != null) {
+                return rpcMessage;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     protected String getSecondaryText() { return null; }
 
     protected ActionCallback getPrimaryStyle() { return null; }
 
     protected ActionCallback getSecondaryStyle() { return null; }
+
+    /**
+     * Returns the trimmed text after the first colon of an RPC error message, or the whole trimmed
+     * message if it has no colon; null if the message is null or nothing usable remains.
+     */
+    protected static String extractRpcMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int colon = raw.indexOf(":");
+        String message = colon == -1 ? raw : raw.substring(colon + 1);
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
 }
